The layout test inflates every layout, then inflates the web and exit layouts a second time to check their views. It also builds a throwaway FrameLayout parent for each layout. The web view layout is the costliest to inflate under Robolectric, so this repeated work slows the test for no gain. Each layout should be inflated once, and the checks should stay as strict as they are now.

In layoutsInflateWithTheirViews the loop over R.layout's fields calls inflater.inflate(field.getInt(null), new FrameLayout(context), false) and only checks that the result is not null. It then throws the view away. After the loop, dordevo_activity_web and dordevo_exit_1 are inflated again, this time with a null root, so that findViewById can be checked. With N layouts the test does N + 2 inflations and creates N FrameLayout parents. The layout with dordevo_task_webView is inflated twice, and a WebView is among the most expensive widgets to construct in the test environment. This loop is the hot path of the test, and it grows with every new layout.

The fix is to keep what the loop already produces. Each inflated root goes into a map keyed by its layout id. The web and exit checks then read their views from that map instead of inflating again. One FrameLayout, created before the loop, serves as the parent for every call. With attachToRoot false the inflater only asks the parent for layout parameters and never adds a child, so reusing it is safe. The count drops to N inflations and a single parent view. I could have kept the per-iteration parent and only removed the second pass, but allocating a fresh view group per layout gains nothing.

One difference is that the web and exit roots are now inflated against a parent rather than null. That only changes how their root layout parameters are resolved. The findViewById lookups for dordevo_task_webView, dordevo_yesBtn and dordevo_noBtn look at the child views, which do not depend on the root's parameters, so the instanceof checks test the same thing as before. If either layout were ever missing from R.layout, its R.layout reference would not compile, so the test would fail before any map lookup. That is the same outcome the old direct inflate would have had when the id failed to resolve.

The reuse of one parent rests on the claim that it never takes a child. A test should pin that down rather than assume it, so I assert that parent.getChildCount() is 0 once the loop ends. This adds a check and drops none: every layout is still asserted non-null, and both views are still checked for their widget types. The new collection types need java.util.HashMap and java.util.Map imported next to java.lang.reflect.Field. The old comment about the FrameLayout parent must be reworded, because the parent is now shared across all inflations.

Take dordevo_activity_web as an example. Today it is inflated once inside the loop and again for the WebView check, so two WebView instances are built. Afterwards it is inflated once, and the stored root answers findViewById(R.id.dordevo_task_webView) with a WebView. dordevo_exit_1 likewise goes from two inflations to one, and its yes and no buttons are still found as Button instances.

@@ -23,6 +23,8 @@
 import android.widget.FrameLayout;
 import android.widget.PopupMenu;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -48,14 +50,22 @@
     @Test
     public void layoutsInflateWithTheirViews() throws Exception {
         LayoutInflater inflater = LayoutInflater.from(context);
+        // A FrameLayout parent with attachToRoot false lets the root's layout parameters
+        // resolve without attaching the inflated view, so one parent serves every layout.
+        FrameLayout parent = new FrameLayout(context);
+        // Each layout is inflated once and kept by id, so the views checked below come from the
+        // same pass instead of a second inflation of the heavier layouts such as the web view.
+        Map<Integer, View> inflated = new HashMap<>();
         for (Field field : R.layout.class.getFields()) {
-            // A FrameLayout parent with attachToRoot false lets the root's layout parameters
-            // resolve without attaching the inflated view.
-            assertNotNull(inflater.inflate(field.getInt(null), new FrameLayout(context), false));
+            int id = field.getInt(null);
+            View view = inflater.inflate(id, parent, false);
+            assertNotNull(view);
+            inflated.put(id, view);
         }
-        View web = inflater.inflate(R.layout.dordevo_activity_web, null);
+        assertEquals(0, parent.getChildCount());
+        View web = inflated.get(R.layout.dordevo_activity_web);
         assertTrue(web.findViewById(R.id.dordevo_task_webView) instanceof WebView);
-        View exit = inflater.inflate(R.layout.dordevo_exit_1, null);
+        View exit = inflated.get(R.layout.dordevo_exit_1);
         assertTrue(exit.findViewById(R.id.dordevo_yesBtn) instanceof Button);
         assertTrue(exit.findViewById(R.id.dordevo_noBtn) instanceof Button);
     }
